When an autocomplete field gains focus, its dropdown is scheduled to open 300 ms later, and nothing ever withdraws it. If the user moves on within that time, the dropdown still opens for a field that no longer has focus, or for a screen that is already closing. Leaving a field and returning quickly also makes it open twice. On all three screens, a dropdown should open only if its field has kept focus for the whole delay and is still attached to its window. Fields that keep focus should behave as they do today.

FocusChangeHandler serves three screens, and each focus-gain path ends the same way: a ShowDropDownRunnable is handed to postDelayed with 300L. The handler keeps no reference to that runnable. Once it is posted, nothing in the focus-loss path can reach it, so it runs whatever has happened to the field in the meantime. That missing reference is the cause of the problem, and it affects every kind equally.

Take a report field that gains focus at 0 ms and loses it at 100 ms because the user taps elsewhere. Today the loss branch calls owner.resolveClaimTypeFromText() at 100 ms, and the runnable still fires at 300 ms for the field the user has left. With the new code, the loss at 100 ms removes the callback before the kind-specific work starts, so nothing fires at 300 ms. The claim type is still resolved at 100 ms, exactly as before.

A second example is a quick return: focus gained at 0 ms, lost at 100 ms and regained at 200 ms, with the click handled both times. The present code leaves two runnables in the queue, one firing at 300 ms and one at 500 ms. The first comes only 100 ms after the second gain, so the delay is not honoured either. Under the new code the first runnable is gone at 100 ms, and only the one due at 500 ms runs.

The smallest alternative is to leave the posts alone and check focus when the runnable fires. That covers the first example but not the second, because the field has focus again at 300 ms and the stale runnable would pass the check. Changing ShowDropDownRunnable itself is also less attractive, since other code probably uses it with its own expectations. The handler is the object that sees both the gain and the loss, so I want it to own the waiting dropdown and cancel it.

I therefore keep a single pendingDropDown in the handler. It is a small private Runnable that knows its field, wraps the existing ShowDropDownRunnable, and can start and cancel itself. One slot is enough because only one field in a window holds focus at a time. Posting the wrapper rather than the inner runnable means that removeCallbacks receives the same object that was posted, which is what it needs in order to find it. The 300 ms value then appears once, as a named constant, instead of in three places.

The slot has to remember which field it belongs to. AddSplitExpenseActivity creates one tagFocusListener with kind 1, and that single handler is probably attached to several tag fields. The platform normally reports the loss on the old field before the gain on the new one, but I do not want correctness to depend on that order. So cancelDropDown compares the field by identity and ignores a loss that belongs to some other field. If a newer field has already claimed the slot, a late loss from the older one leaves it alone.

For the delegate screen, the runnable is currently posted on owner.userAutoComp, while the loss callback supplies view. These are probably the same object, but I would rather not rely on it. I schedule against view in all three branches, so that the gain and the loss use the same key by construction. ShowDropDownRunnable still receives editText there, so the dropdown it is asked to open is unchanged.

The two screens that call performClick need one more precaution. A click listener runs synchronously inside that call, and it may move focus elsewhere. In that case the loss callback arrives while performClick is still running, before anything has been scheduled for the field, so cancellation finds nothing of its own to cancel. If another field then gained focus and scheduled its dropdown, returning to the first branch would replace it. scheduleDropDown avoids both problems by returning at once when its field no longer has focus.

Closing a screen is a different case, because a window can go away without the focused field first reporting a loss. For this reason the wrapper also checks isAttachedToWindow when the delay is over, and skips the dropdown if the field is detached. Opening a popup against a window that no longer exists is likely to throw, so this check matters for more than appearance. The wrapper clears pendingDropDown before that check, so the handler does not hold on to the field afterwards.

Outside these cases the behaviour stays as it is. A field that keeps focus still gets its dropdown after 300 ms, a delegate field with delegateSelected set still schedules nothing, and a field whose performClick returns false still schedules nothing either. The constructor keeps its kind and target parameters, so FocusChangeHandler(1, this) compiles as before. No new import is needed, because View is already imported and Runnable is available by default. The header comment has to mention the cancellation, since it describes when dropdowns are scheduled.

Tests should drive the main looper's clock. They should pin down that a loss at 100 ms leaves nothing to run at 300 ms, that the gain, loss and regain sequence runs exactly one dropdown at 500 ms, and that an uninterrupted focus still runs one at 300 ms. A test with two fields on one handler should show that a loss from the first does not cancel the dropdown of the second. A click listener that moves focus and a field detached during the delay deserve a case each. Such tests must give the view real focus, because calling onFocusChange with true on an unfocused view now schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on autocomplete fields in three screens, picking the screen by kind and
  * casting target to it. Any kind other than 0 or 1 goes to the report screen. Gaining focus may
- * schedule a dropdown through ShowDropDownRunnable after 300 ms. Losing focus tidies the field
- * according to whether a valid choice was made.
+ * schedule a dropdown through ShowDropDownRunnable after 300 ms. At most one dropdown is waiting at
+ * a time, and it is dropped if its field loses focus or leaves its window before the delay is over.
+ * Losing focus also tidies the field according to whether a valid choice was made.
  */
 package app.ui
 
@@ -17,7 +18,14 @@
 import model.reportingtags.ReportingTagDetails
 
 class FocusChangeHandler(val kind: Int, val target: Any) : View.OnFocusChangeListener {
+    // The dropdown whose delay is still running, or null when none is waiting.
+    private var pendingDropDown: PendingDropDown? = null
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
+        // A dropdown must not open for a field that the user has already left.
+        if (!hasFocus) {
+            cancelDropDown(view)
+        }
         when (kind) {
             0 -> {
                 val owner = target as AddDelegateFragment
@@ -26,7 +34,7 @@
                     if (!owner.delegateSelected) {
                         val editText = owner.userAutoComp
                         editText.showAllOnEmpty = true
-                        editText.postDelayed(ShowDropDownRunnable(0, editText), 300L)
+                        scheduleDropDown(view, ShowDropDownRunnable(0, editText))
                     }
                 } else {
                     val editText = owner.userAutoComp
@@ -49,10 +57,7 @@
                     // performClick returns true only if a click listener handled the click;
                     // otherwise no dropdown is scheduled.
                     if (editText.performClick()) {
-                        editText.postDelayed(
-                            ShowDropDownRunnable(0, view),
-                            300L
-                        )
+                        scheduleDropDown(view, ShowDropDownRunnable(0, view))
                     }
                 } else {
                     // The row holding this field carries the reporting tag id as its tag
@@ -88,7 +93,7 @@
                 if (hasFocus) {
                     val editText = view as AppCompatAutoCompleteTextView
                     if (editText.performClick()) {
-                        editText.postDelayed(ShowDropDownRunnable(0, view), 300L)
+                        scheduleDropDown(view, ShowDropDownRunnable(0, view))
                     }
                 } else {
                     // On leaving the field, the owner resolves the claim type from the typed text
@@ -98,4 +103,45 @@
             }
         }
     }
+
+    // Starts the delay for the given field and replaces any dropdown that is still waiting.
+    private fun scheduleDropDown(field: View, dropDown: Runnable) {
+        // A click listener run by performClick may already have moved focus to another field.
+        if (!field.hasFocus()) return
+        pendingDropDown?.cancel()
+        val pending = PendingDropDown(field, dropDown)
+        pendingDropDown = pending
+        pending.start()
+    }
+
+    // Only the field that owns the waiting dropdown can cancel it, because one handler may serve
+    // several fields.
+    private fun cancelDropDown(field: View) {
+        val pending = pendingDropDown ?: return
+        if (pending.field !== field) return
+        pending.cancel()
+        pendingDropDown = null
+    }
+
+    private inner class PendingDropDown(val field: View, val dropDown: Runnable) : Runnable {
+        fun start() {
+            field.postDelayed(this, DROP_DOWN_DELAY_MS)
+        }
+
+        fun cancel() {
+            field.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingDropDown = null
+            // The screen may have closed during the delay without a loss of focus.
+            if (field.isAttachedToWindow) {
+                dropDown.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val DROP_DOWN_DELAY_MS = 300L
+    }
 }
